The SSL listener's port parameter carries both the port and the TLS protocol version, for example "28443:TLSv1.2". Today the accepter keeps only the port and throws the protocol part away. Code that builds the https ProtocolInfo, or reports how the console listens, cannot tell which protocol the listener was configured for without re-reading and re-parsing the raw parameter.

Please make the configured protocol available next to the port. It should stay consistent with the port: it is empty before initialization, when no protocol is given, and when the port cannot be parsed.

Today initializeStatic reads the "port" parameter, which the header comment says the external manager writes as "port:TLSv1.2". It finds the first colon, keeps the text before it and parses that into the static _port. Everything after the colon is discarded. The only public outputs are getPort and getProtocolInfo, and both rest on the number alone. The listener is started with a protocol that nothing in the class remembers. That is the gap.

The fix is to parse both parts in the place that already splits the parameter, and keep the protocol in a second static field beside _port, with a public getter next to getPort. I do not want other code to call manager.getParameter() again and repeat the colon logic. This class already owns that format, and a second parser elsewhere could drift from it.

The main design question is when the protocol field changes. The existing code takes care that an unparsable port leaves _port at its previous value, and that a missing parameter leaves it alone too. If the protocol were stored as soon as the colon is found, an input like "abc:TLSv1.3" would leave _port at its old value but _protocol pointing at a new protocol. The two would then describe different listeners. So I split into locals first and assign both fields only inside the try, after Integer.parseInt succeeds. I parse into a local int before assigning, so the two assignments sit together and neither happens when parsing throws. A missing parameter still skips the whole block and changes neither field.

For a parameter with no colon, such as "28443", the local protocol stays null, and a successful parse stores null. This deliberately clears any protocol left from an earlier initialization. A plain port now describes the listener completely, and keeping a stale protocol next to a new port would be wrong. The field comment says that the protocol is only updated together with the port.

I normalize the protocol part in a small private helper. It trims surrounding blanks and turns an empty remainder into null, so "28443:" and "28443: " both mean that no protocol is named, not that the protocol is an empty string. I do not check the protocol against a list of known TLS versions. The class does not know which versions the socket layer accepts, and rejecting a value here would make the reported protocol disagree with whatever the listener actually does. The port side stays exactly as it is: no trimming and no range check. Changing which port strings are accepted is not part of this task, and it would change getPort and getProtocolInfo for existing configurations.

Since the split uses indexOf, the protocol is everything after the first colon. A value like "28443:TLSv1.2:x" gives port 28443 and protocol "TLSv1.2:x". That matches how the port part was cut before, and I would rather report the suffix as written than guess at a second separator.

Some examples. With "28443:TLSv1.2", the present code sets _port to 28443 and loses "TLSv1.2". The new code sets _port to 28443, and getProtocol returns "TLSv1.2". With "abc:TLSv1.3" on the first run, the present code leaves _port at -1. The new code leaves _port at -1 and the protocol at null, and getProtocolInfo still returns null. With "28443:", both versions give port 28443, and the new getProtocol returns null.

Nothing else has to change. getPort, getProtocolInfo and the getSuperUser call keep their behaviour. The header comment has to mention that the protocol part is now kept, and the comment on the unparsable case has to cover both fields. The old comment says the suffix is stripped, so it becomes "split off". I keep the Japanese style of the getter documentation to match getPort.

A test should pin down these cases. "28443:TLSv1.2" gives 28443 and "TLSv1.2". "28443" gives 28443 and null. A second initialization with "28443" after "28443:TLSv1.2" clears the protocol. "abc:TLSv1.3" after a good run keeps both the old port and the old protocol. A missing parameter changes neither field. "28443: " gives a null protocol.

@@ -2,7 +2,8 @@
  * Socket accepter for the console's SSL listener that also keeps the configured port in a static
  * field, so other code can build an https ProtocolInfo for it. initializeStatic must run first: it
  * passes the flow engine super user to the base initialization, then parses the port parameter,
- * which FsmcExternalManager writes as "port:TLSv1.2".
+ * which FsmcExternalManager writes as "port:TLSv1.2". The protocol part after the first colon is
+ * kept as well, so callers can tell which TLS protocol the listener was configured with.
  */
 package com.pelvonia.asteria.mc2.framework;
 
@@ -26,20 +27,30 @@
 	 */
 	private static int _port = -1;
 
+	/**
+	 * The TLS protocol named after the port, e.g. "TLSv1.2". {@code null} means not yet initialized,
+	 * or no protocol given. It is only updated together with {@code _port}.
+	 */
+	private static String _protocol = null;
+
 	public static void initializeStatic(AccepterManager manager) throws Exception {
 		SocketAccepter.initializeStatic(manager, getSuperUser());
 		// A missing port parameter leaves _port unchanged.
 		String port = manager.getParameter().getString("port");	//$NON-NLS-1$
 		if (port != null) {
-			// strip the protocol suffix, e.g. "28443:TLSv1.2"
+			// split off the protocol suffix, e.g. "28443:TLSv1.2"
+			String protocol = null;
 			int idx = port.indexOf(':');
 			if (idx != -1) {
+				protocol = toProtocol(port.substring(idx + 1));
 				port = port.substring(0, idx);
 			}
-			// An unparsable value is ignored, and _port keeps its previous value, which is -1 on
-			// the first run.
+			// An unparsable value is ignored, and _port and _protocol keep their previous values,
+			// which are -1 and null on the first run.
 			try {
-				_port = Integer.parseInt(port);
+				int parsed = Integer.parseInt(port);
+				_port = parsed;
+				_protocol = protocol;
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -52,6 +63,15 @@
 	 */
 	public static int getPort() {
 		return _port;
+	}
+
+	/**
+	 * SSL プロトコルを返す
+	 * 
+	 * @return SSL プロトコル (例: "TLSv1.2")。初期化前またはプロトコル未指定の場合は {@code null} を返す
+	 */
+	public static String getProtocol() {
+		return _protocol;
 	}
 	
 	/**
@@ -85,4 +105,19 @@
 		return aacClient.getUser(userName, new Password( passowrd ));
 	}
 
+	/**
+	 * Normalizes the protocol part of the port parameter: surrounding blanks are dropped, and an
+	 * empty part means that no protocol is given.
+	 * 
+	 * @param value the text after the first colon of the port parameter
+	 * @return the protocol, or {@code null} if it is empty
+	 */
+	private static String toProtocol(String value) {
+		String protocol = value.trim();
+		if (protocol.length() == 0) {
+			return null;
+		}
+		return protocol;
+	}
+
 }
